Group image bubbles go blank in several states. An image that is still unsent or whose upload failed shows nothing at all. A sent image shows nothing until its server thumbnail has downloaded, and stays blank if that download fails or the server lists no thumbnail. That is true even on the sender's own phone, where the picture is sitting on disk. The bubble should show the sender's local picture whenever there is nothing better: before sending, after a failed send, and while a sent image waits for its thumbnail. Received images and the sending state should keep working as they do now.

Right now showMessage clears the bubble and then draws according to message.status(). Only two statuses ever draw anything. Sending decodes a thumbnail from e.getPath() with getThumb, wraps it in a red-backed CENTER_CROP ImageView with the pager click listener, and adds it at 105 by 140 dp for a portrait bitmap or 140 by 105 dp otherwise. SendSucc walks e.getImageList(). For the Thumb entry it either calls showThumb on the cached file or downloads it and calls showThumb in the callback. Unsend and SendFail just break, so the cleared bubble stays empty.

That empty bubble is the weakness. A user whose upload failed sees a blank space where their picture was, yet the file the message was built from is still on their device. The constructor that takes a path puts it into the element with setPath, and getThumb already knows how to turn it into a small, rotated bitmap. The same gap shows up after a successful send. On the first bind the Thumb entry is usually not cached, so the bubble is empty until image.getImage returns. If onError fires, it stays empty until a later bind tries the download again, even for the sender who has the original.

I want one rule: the sender's local file is the fallback picture whenever the server thumbnail is not on disk. For Unsend and SendFail it is the only picture there is. For SendSucc it is a stand-in that showThumb replaces, because showThumb already calls clearView before drawing. The existing comment says so, so a late download cannot stack a second image on top of the stand-in.

The image view code in Sending and in showThumb is already duplicated line for line. The only difference is that Sending puts the listener on the ImageView, while showThumb puts it on the bubble. If I add two more statuses that draw a local preview, the duplication would become four copies. So I will pull the view building into one helper, addCoverImage. It takes the bitmap and an optional listener for the image view, sets the red background and CENTER_CROP, zeroes the bubble padding, and applies the portrait or landscape sizing. A null bitmap falls to the 140 by 105 dp box, exactly as the current condition does.

On top of that sits showLocalPreview. It reads the element's path, returns false when the path is null, empty or not an existing file, runs getThumb, returns false if that gives null, and otherwise hands the bitmap to addCoverImage and returns true. I check the file with java.io.File before decoding. A received message probably carries no usable local path, and I would rather not feed a null or empty path to BitmapFactory and ExifInterface at all. That needs a new import of java.io.File.

The boolean return matters because the statuses want different fallbacks. Sending today always adds a view, even when getThumb returns null, so a missing file still produces the red 140 by 105 dp box with the pager listener. I keep that exactly: when showLocalPreview returns false, Sending calls addCoverImage with a null bitmap and the same listener. I create the listener once in a local so both calls share it. Unsend and SendFail take the same fallback so they never end up blank. SendSucc must not draw an empty box, because a received message would then flash a red rectangle before its thumbnail arrives. There I call showLocalPreview and ignore the result.

I considered making SendSucc prefer the local file outright for messages where isSelf is true, and skipping the download. I decided against it. The server thumbnail is what other devices and later sessions see, the download callback already fills the UUID cache, and the recycled-holder tag check in onSuccess already guards against drawing into the wrong row. Using the local file only until the thumbnail is cached keeps the current behaviour for every later bind. The change then only touches the window in which the bubble is blank today.

To know whether the thumbnail is cached before the loop runs, I need the Thumb entry up front. A small findImage helper returns the first entry of a given type, or null. If it is null, or FileUtils.isCacheFileExist is false for its UUID, the stand-in is drawn. When the thumbnail is cached, I skip the stand-in entirely so the bind does not decode two bitmaps only to clear one. The loop itself stays as it is. It still calls showThumb or starts the download, and it still attaches the bubble listener for an Original entry. The stand-in gets no image-view listener, so bubble clicks still reach the Original listener.

Unsend and SendFail get no pager click. The click listener looks for this image's path in ChatGroupActivity.imageGroupList and opens ImgChatGroupPagerActivity. The pager probably pages through images that are on the server, and an upload that never finished has no server copy to show. Passing null leaves a tap on those bubbles doing nothing, which is what happens today. The arrow view cover_send_right is also left alone in those two branches, since no current line sets it there.

Here is the first example: a 4000x3000 landscape photo whose upload failed. Today the SendFail branch breaks, and the bubble is empty apart from whatever showStatus adds. With the new lines, getThumb reads 4000x3000, targets 396 by 297, and doubles the sample size to 8, as its own comment works out. It decodes 500x375, which is not taller than wide, so the view is 140 by 105 dp. The second example is the same file, already sent, on the sender's phone, with the thumbnail not yet cached. Today the bubble is blank until onSuccess runs showThumb. Now the 500x375 local preview appears immediately, and showThumb clears it and draws the server thumbnail when the download completes. If onError fires instead, the local preview simply stays.

A portrait 3000x4000 file goes through the other branch of getThumb. targetW is 3000*396/4000 = 297 and targetH is 396. The loop takes the sample size to 2, 4 and then 8, because 4000/2/4 = 500 is above 396 and 3000/2/4 = 375 is above 297. It then stops, since 4000/2/8 = 250 is not above 396. The decode is 375x500, which is taller than wide, so the bubble gets a 105 by 140 dp view. That is the same shape the Sending state gives it now.

The edge cases are mostly about the path. A received message with an empty or null path gets no stand-in, and its bubble behaves as today. A sender who deleted the photo after sending also gets false from showLocalPreview. In Unsend or SendFail that means the red box; in SendSucc it means the current blank-until-download behaviour. A file that exists but fails to decode, or whose EXIF cannot be read, makes getThumb return null, and the caller falls back the same way. The stand-in is drawn before the loop, but showThumb clears the bubble before drawing, so a cached thumbnail never sits next to the local preview.

Several comments have to follow the code. The class header currently says local decoding happens only while sending. The constructor comment says the path is read only while the status is Sending. The comment on the field e should mention the preview reading its path. The showThumb comment refers to the Sending preview's sizing rule. The note after the switch should say that only HasDeleted still draws nothing. showThumb itself becomes a decode, a clear, the bubble listener and a call to addCoverImage, in the same order of effects as before.

A test should pin down five things. A SendFail or Unsend message with an existing landscape file gets one 140 by 105 dp child, and a portrait file gets 105 by 140 dp. Sending with a missing file still gets the red box with the pager listener. A SendSucc message with a cached thumbnail ends up with exactly one child, taken from the cache. A SendSucc message whose thumbnail download fails keeps the local preview when the file exists and stays empty when it does not.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat image message in a group conversation and handles its thumbnail, full-view and
  * save actions. A message is built either from a received SDK message or from a local file path.
- * showMessage then clears the bubble and, by send status, shows either a thumbnail decoded from
- * the local file while sending or a cached or downloaded server thumbnail once sent. showMessage
- * also stores the hosting activity and the image element in fields, which the click listener later
+ * showMessage then clears the bubble and, by send status, shows a thumbnail decoded from the
+ * local file while the message is unsent, sending or failed, or a cached or downloaded server
+ * thumbnail once sent, with the sender's local copy standing in until that thumbnail is on disk.
+ * showMessage also stores the hosting activity and the image element in fields, which the click
+ * listener later
  * reads to open the group image pager at this image's position. Thumbnails are cached under their
  * UUID via FileUtils, and save fetches the original the same way before copying it to the gallery.
  */
@@ -46,6 +48,7 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -69,8 +72,9 @@
      */
     ViewGroup.LayoutParams paramsC;
     /**
-     * Image element of the message last shown; set in showMessage and compared by path in the
-     * click listener to find this image's position in the group list.
+     * Image element of the message last shown; set in showMessage, read for its local path by the
+     * local preview, and compared by path in the click listener to find this image's position in
+     * the group list.
      */
     TIMImageElem e;
     /**
@@ -89,7 +93,8 @@
 
     /**
      * Builds an outgoing message holding one image element that points at the local file; that
-     * path is what getThumb reads while the status is Sending.
+     * path is what the local preview reads while the status is Unsend, Sending or SendFail, and
+     * while a sent message still waits for its server thumbnail.
      */
     public ImageGroupMessage(String path, boolean sendOriginal) {  //发送path
         message = new TIMMessage();
@@ -149,35 +154,37 @@
         LogUtils.i("Grouppicture.STATUS=",message.status()+"");
         switch (message.status()) {
             case Unsend:
+                // Nothing is on the server yet, so the sender's file is the only picture there
+                // is; without it the bubble gets the same empty box the sending state shows.
+                if (!showLocalPreview(viewHolder, context, null)) {
+                    addCoverImage(viewHolder, null, context, null);
+                }
                 break;
             case Sending:
                 viewHolder.cover_send_right.setVisibility(View.VISIBLE);  //箭头
                 // While sending, the preview comes from the local file, since the server image
-                // entries are read only in the SendSucc branch.
-                Bitmap bitmap = getThumb(e.getPath());  //缩略图
-                BitmapDrawable drawable = new BitmapDrawable(ChatActivity.r, bitmap);  //将位图绘图更改为图片
-                ImageView imageView = new ImageView(context);  //创建图片
-                imageView.setBackgroundColor(context.getResources().getColor(R.color.red));  //修改颜色
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);  //缩放类型
-                imageView.setImageDrawable(drawable);  //更改图片
-                imageView.setOnClickListener(new ImageOnclickListener());  //设置监听
-                getBubbleView(viewHolder).setPadding(0, 0, 0, 0);  //清除边距
-                // A portrait bitmap gets a 105 by 140 dp view; anything else, including a null
-                // bitmap, gets 140 by 105 dp. For example, a 297x396 thumbnail counts as portrait.
-                if (bitmap != null && bitmap.getHeight() > bitmap.getWidth())  //比较图片的宽高
-                    getBubbleView(viewHolder).addView(imageView, DisplayUtil.dip2px(context, 105), DisplayUtil.dip2px(context, 140));
-                else {
-                    getBubbleView(viewHolder).addView(imageView, DisplayUtil.dip2px(context, 140), DisplayUtil.dip2px(context, 105));
-                }
-
+                // entries are read only in the SendSucc branch. A missing or undecodable file
+                // still gets the empty 140 by 105 dp box with the pager click.
+                View.OnClickListener sendingClick = new ImageOnclickListener();  //设置监听
+                if (!showLocalPreview(viewHolder, context, sendingClick)) {
+                    addCoverImage(viewHolder, null, context, sendingClick);
+                }
                 break;
             case SendSucc:
                 LogUtils.i("Grouppicturepath=",e.getPath());
                 viewHolder.cover_send_right.setVisibility(View.INVISIBLE);  //箭头
+                List<TIMImage> imageList = e.getImageList();  //图片列表
+                // Until the server thumbnail is on disk the sender's own file stands in, so the
+                // bubble is not blank during the download, after a failed download, or when the
+                // list holds no Thumb entry. Received messages normally have no such file and stay
+                // empty until the thumbnail arrives. showThumb clears this stand-in when it draws.
+                TIMImage thumb = findImage(imageList, TIMImageType.Thumb);
+                if (thumb == null || !FileUtils.isCacheFileExist(thumb.getUuid())) {
+                    showLocalPreview(viewHolder, context, null);
+                }
                 // After a successful send the element lists server-side images by type; the loop
                 // shows the Thumb entry and makes the bubble clickable if an Original entry
                 // exists.
-                List<TIMImage> imageList = e.getImageList();  //图片列表
                 for (TIMImage image : imageList) {
                     if (image.getType() == TIMImageType.Thumb) {
                         final String uuid = image.getUuid();  //缩略图标识
@@ -217,12 +224,17 @@
 
                 break;
             case SendFail:
+                // A failed upload leaves only the local file, so it is shown like an unsent
+                // message, without the pager click since no server copy exists.
+                if (!showLocalPreview(viewHolder, context, null)) {
+                    addCoverImage(viewHolder, null, context, null);
+                }
                 break;
             case HasDeleted:
                 break;
         }
 
-        // Called after every branch, including those that draw nothing here.
+        // Called after every branch, including HasDeleted, which draws nothing here.
         showStatus(viewHolder);
     }
 
@@ -375,27 +387,68 @@
 
     /**
      * Decodes the cached thumbnail at full size, clears the bubble, then adds a view sized by the
-     * same portrait or landscape rule as the Sending preview; a bubble click opens the group
-     * pager.
+     * same portrait or landscape rule as the local preview; a bubble click opens the group pager.
      */
     private void showThumb(ChatAdapter.ViewHolder viewHolder, String uuid, final Context context) {
         Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getCacheFilePath(uuid));  //生成bitmap文件
-        final BitmapDrawable drawable = new BitmapDrawable(ChatActivity.r, bitmap);  //将位图绘图更改为图片
-        // Clearing here removes anything an earlier showMessage drew, so a late download does not
-        // add a second image.
+        // Clearing here removes anything an earlier showMessage drew, including the sender's
+        // local stand-in, so a late download does not add a second image.
         clearView(viewHolder);
-        ImageView imageView = new ImageView(context);
+        getBubbleView(viewHolder).setOnClickListener(new ImageOnclickListener());  //原图查看
+        addCoverImage(viewHolder, bitmap, context, null);
+    }
+
+    /**
+     * Adds a red-backed, center-cropped image view holding the bitmap to the bubble and clears the
+     * bubble padding. A portrait bitmap gets a 105 by 140 dp view; anything else, including a null
+     * bitmap, gets 140 by 105 dp. For example, a 297x396 thumbnail counts as portrait. The
+     * listener, when not null, is set on the image view itself.
+     */
+    private void addCoverImage(ChatAdapter.ViewHolder viewHolder, Bitmap bitmap, Context context, View.OnClickListener listener) {
+        BitmapDrawable drawable = new BitmapDrawable(ChatActivity.r, bitmap);  //将位图绘图更改为图片
+        ImageView imageView = new ImageView(context);  //创建图片
         imageView.setBackgroundColor(context.getResources().getColor(R.color.red));  //修改颜色
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);  //缩放类型
         imageView.setImageDrawable(drawable);  //更改图片
-        getBubbleView(viewHolder).setOnClickListener(new ImageOnclickListener());  //原图查看
-
-        getBubbleView(viewHolder).setPadding(0, 0, 0, 0);
-        if (bitmap != null && bitmap.getHeight() > bitmap.getWidth())
+        if (listener != null) {
+            imageView.setOnClickListener(listener);  //设置监听
+        }
+        getBubbleView(viewHolder).setPadding(0, 0, 0, 0);  //清除边距
+        if (bitmap != null && bitmap.getHeight() > bitmap.getWidth())  //比较图片的宽高
             getBubbleView(viewHolder).addView(imageView, DisplayUtil.dip2px(context, 105), DisplayUtil.dip2px(context, 140));
         else {
             getBubbleView(viewHolder).addView(imageView, DisplayUtil.dip2px(context, 140), DisplayUtil.dip2px(context, 105));
         }
+    }
+
+    /**
+     * Draws a preview decoded by getThumb from the element's local file and reports whether
+     * anything was drawn. A null or empty path, a file that no longer exists, or a file that
+     * cannot be decoded gives false and leaves the bubble untouched.
+     */
+    private boolean showLocalPreview(ChatAdapter.ViewHolder viewHolder, Context context, View.OnClickListener listener) {
+        String path = e.getPath();
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            return false;
+        }
+        Bitmap bitmap = getThumb(path);  //缩略图
+        if (bitmap == null) {
+            return false;
+        }
+        addCoverImage(viewHolder, bitmap, context, listener);
+        return true;
+    }
+
+    /**
+     * Returns the first server image of the given type in the list, or null when it holds none.
+     */
+    private TIMImage findImage(List<TIMImage> imageList, TIMImageType type) {
+        for (TIMImage image : imageList) {
+            if (image.getType() == type) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
